The bookmark list can only show the bookmarks of whichever book id is currently stored in SaveInfo. Arguments are ignored, so there is no way to open the list for a particular book, for example from a book details screen or a shelf, without first overwriting the global "current book". That is awkward, and it silently changes state other screens rely on. Callers should be able to open the fragment for a given book id. When no id, or an empty one, is given, it should behave exactly as today. Refreshing must keep showing the same book.

Today the fragment takes its book from one place only. fetchBookmarks builds the request map with the user token and puts SaveInfo.getBookId(getContext()) under "book_id". readArguments has an empty body. A comment next to the fetch even admits that the id comes from SaveInfo and that the arguments are ignored. The header comment describes the fragment as showing "the bookmarks of the book whose id is stored in SaveInfo". Any screen that wants the bookmarks of a book other than the one currently open has to write that book into SaveInfo first. That is global, persisted state, probably shared with the reader, so this is a side effect just to show a list.

What I want is an optional book id carried in the fragment's arguments. The arguments Bundle is the natural carrier. It survives recreation of the fragment without any extra saving, and the base class already routes it to readArguments. The base class most likely calls readArguments before initViews and initData, so the id should be in place before the first fetch in initData. That ordering still needs to be checked in the base class, but it is the only reason readArguments exists.

I add a static factory, newInstance(String bookId), which creates the fragment, puts the id into a Bundle under a public key constant, and sets the arguments. readArguments reads that key into a private field, argBookId. It resets the field to null first, treats a null Bundle as "no id", and ignores an empty string through TextUtils.isEmpty. That last point matters because newInstance accepts whatever the caller has. An empty id sent as book_id would ask the server for the bookmarks of no book, when the caller most likely meant "the current one". TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

The id lookup moves into a small package-level helper, currentBookId(). It returns argBookId when it is set and otherwise calls SaveInfo.getBookId(getContext()). fetchBookmarks puts the helper's result under "book_id" instead of calling SaveInfo directly. I keep the trailing comment on that line and replace the comment above it, which would otherwise become false. The header comment is reworded as well, because "the book whose id is stored in SaveInfo" is no longer the whole story.

I considered reading SaveInfo once, in readArguments, and storing the result in the same field. That would make the fallback a snapshot. Today every fetch, including the one triggered by a pull-to-refresh, reads SaveInfo anew. If the reader changes the current book while this fragment is alive, the next refresh follows it. I do not want to change that for callers that pass no id. So the fallback stays lazy and only an explicit argument is pinned.

I also considered having newInstance write the id into SaveInfo and leave the fetch alone. That is exactly the side effect this change exists to avoid, so it is out.

Callers that construct the fragment with its no-argument constructor keep working unchanged. The refresh listener calls fragment.fetchBookmarks(), and that method keeps its name, its package-private final visibility and its signature, so the listener still compiles and now fetches whichever book the fragment was opened for. reload() goes through the same method. The item click listener only holds a reference to the fragment and is unaffected. deleteBookmark sends only the token and mark_id, so deletion is independent of which book is shown. The position-based removal afterwards is untouched.

Two examples make the behaviour concrete. Say SaveInfo holds book id "17" and the fragment is created with new BookMarkFragment(). Under the present lines the request carries book_id "17". Under the new lines the Bundle is null, argBookId stays null, currentBookId() falls through to SaveInfo, and the request still carries book_id "17", so nothing changes. Now say the fragment is created with newInstance("42") while SaveInfo still holds "17". Today this is impossible; the only route is to overwrite SaveInfo with "42". With the new lines readArguments stores "42", and both the initial fetch and every refresh send book_id "42" while SaveInfo keeps "17". With newInstance("") or newInstance(null), the key is present but empty or null, so argBookId stays null and the request uses "17", the same as the plain constructor.

One edge case is the key string. I use "book_id" for the Bundle key. That is only a local key inside the fragment's own arguments, not the request field, even though the text happens to match. It is stored in the Bundle the system saves with the fragment. Nothing on the server side sees it, and no existing saved state uses it, because nothing wrote arguments to this fragment before. Another edge case is the firstLoad field, which stays as it is; it has nothing to do with this task.

A test should pin down the id resolution rather than the network call, since JsonDataConfig is static and reaches the server. Calling readArguments with the Bundle from newInstance("42") should make currentBookId() return "42" whatever SaveInfo holds. Calling it with null, with an empty Bundle, or with an empty string should make currentBookId() return the SaveInfo value. It should also follow SaveInfo when that value changes between two calls. A second readArguments with a null Bundle after one with "42" should clear the pinned id again, because the field is reset first.

Nothing else in the file has to follow. initData, the adapter wiring and the delete path keep their current shape, and the only visible new surface is the factory and its key constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmarks of the book whose id is stored in SaveInfo, fetches them on start and on
- * refresh, and deletes one after a long press and a confirmation. initData creates the bookmarks
+ * Shows the bookmarks of one book, fetches them on start and on refresh, and deletes one after a
+ * long press and a confirmation. The book is the one whose id newInstance puts in the arguments,
+ * or, when there is none, the one stored in SaveInfo. initData creates the bookmarks
  * list, starts the fetch and binds the adapter and its listeners. BookMarkDataListener fills the
  * list. A delete goes from MarkDeleteDismissListener to deleteBookmark, then
  * DeleteMarkDataListener, then DeleteSuccessDismissListener, which removes the entry by position.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvarel.xingshuo.R;
@@ -40,8 +42,38 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Argument key for the id of the book whose bookmarks are shown. When it is absent or empty,
+     * the id stored in SaveInfo is used.
+     */
+    public static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * The book id passed in the arguments, or null to fall back to SaveInfo on every fetch.
+     */
+    private String argBookId;
+
+    /**
+     * Creates a fragment that shows the bookmarks of the given book instead of the book stored
+     * in SaveInfo. A null or empty id keeps the SaveInfo behaviour.
+     */
+    public static BookMarkFragment newInstance(String bookId) {
+        BookMarkFragment fragment = new BookMarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle args) {
+        argBookId = null;
+        if (args != null) {
+            String bookId = args.getString(ARG_BOOK_ID);
+            if (!TextUtils.isEmpty(bookId)) {
+                argBookId = bookId;
+            }
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
     final void fetchBookmarks() {
         Map<String, String> values = new HashMap<>();
         values.put("UserToken", SaveInfo.getToken(getContext()));
-        // The book id comes from SaveInfo, not from the arguments, which readArguments ignores.
-        values.put("book_id", SaveInfo.getBookId(getContext()));//书籍的id
+        // The book id comes from the arguments when one was given, otherwise from SaveInfo.
+        values.put("book_id", currentBookId());//书籍的id
         JsonDataConfig.bookgetmark(values, new BookMarkDataListener(this));
     }
 
@@ -85,6 +117,17 @@
     }
 
     public void reload(){fetchBookmarks();}
+
+    /**
+     * The id of the book whose bookmarks are shown: the one from the arguments if there is one,
+     * otherwise the one in SaveInfo, read anew so that a change there is picked up on refresh.
+     */
+    String currentBookId() {
+        if (argBookId != null) {
+            return argBookId;
+        }
+        return SaveInfo.getBookId(getContext());
+    }
 
     /**
      * position indexes bookmarks at the moment of the call, and that entry's aid is sent as
